The organization chooser always opens with nothing ticked. A caller may already hold the oid strings the chooser returned last time, but reopening it to adjust that choice still means ticking everything again. Ticks are also lost when the activity is recreated, for example on rotation.

The chooser should accept the strings it returns, under the same extra keys, and open with those nodes ticked again. A parent that was only partly ticked should not come back with its whole subtree ticked. Ticks should survive recreation, and the select-all label should match the restored state. Callers that pass nothing should see no difference.

Today the only way nodes get pre-ticked is through `selTreeOids`, which `buildTree` consults via `isSelected`. That list is created empty in `onCreate`. The first `onResume` then calls `refreshData`, and when the fetch comes back the callback clears `selTreeOids` and refills it from `treeView.getSelectedNodes()`. On the first fetch the tree is still empty, so that capture always yields nothing. Even if I filled `selTreeOids` from the intent in `onCreate`, the first fetch would wipe it before `buildTree` ever ran. That capture step is the real obstacle. The ordering in `onCreate` is not.

The chooser already tells the caller everything needed to rebuild the choice. Under `selTreeOidsStr` it returns every oid collected by `getTreeOids`. Under `groupTreeOidStr` it returns the children whose parent is ticked. Under `labourTreeOidStr` it returns parents that `getTreeOids` added on behalf of a ticked child when the parent was not already in the list. `CanteenReportSettingActivity` launches the chooser with a plain intent, so it can simply send the strings back under the same keys. The keys are fixed strings the caller already reads, so I expose them as public constants and use those constants in `confirmOp` too. The values do not change.

The one trap is the labour list. `getTreeOids` puts a parent into the returned list whenever one of its children is ticked, even when the parent itself is not. If I fed `selTreeOidsStr` straight back as pre-ticks, `buildTree` would tick that parent. Because a node inherits `parentNode.isSelected()`, its whole subtree would come back ticked. So on open I take every oid from `selTreeOidsStr` except those also listed in `labourTreeOidStr`.

Take an input of "1,5" with labour "1", meaning child 5 was ticked under an unticked parent 1. Today nothing is ticked. With the change the pre-ticks are [5]: parent 1 is built unticked, child 5 is built ticked, and `setExpanded` opens parent 1 so the tick is visible. Confirming again yields "1,5" with labour "1", so the round trip is stable.

Now take "1,5" with labour empty and group "5", meaning parent 1 was ticked. The pre-ticks are [1,5], parent 1 is ticked, and 5 inherits the tick anyway. The group string is fully contained in the selection string, so I do not need to read it on open.

To stop the first fetch from discarding these pre-ticks, I track whether the tree has been built at least once. Before that, the "current ticks" are the pre-ticks themselves. After that, they are whatever `treeView.getSelectedNodes()` reports, exactly as today. I put this in one helper that returns a fresh list, and both the fetch callback and state saving use it. Once built, the callback gets the same oids it gets today. The only difference is that it assigns a new list instead of clearing and refilling the old one, which is harmless because `initAllSelected` already reassigns `selTreeOids` the same way.

I considered restoring from the intent only after the first fetch, by ticking nodes in the built tree. That would mean walking `TreeNode` children and reimplementing the parent-to-child inheritance that `buildTree` already does while building. Feeding `selTreeOids` before the build reuses that logic, including the expansion of ancestors, so I keep to it.

Recreation follows the same path. In `onSaveInstanceState` I store the current ticks as an integer list, using the helper so a save before the first fetch keeps the pending pre-ticks instead of an empty tree. In `onCreate`, a saved bundle wins over the intent. The intent still carries the caller's original choice, and the user may have changed it since. Saved ticks are full node ticks, not the returned strings, so no labour filtering applies there.

The select-all toggle needs attention too. `isSelectAll` starts false, and the label then names the next action. If the restored ticks cover every top-level node, the label should offer cancel. I only recompute it after the first build and only when something was restored. Doing it on every refetch would change the label under users who tick manually, and callers passing nothing keep today's label untouched. The check is simply whether every child of `rootTreeNode` is selected after the build. An empty tree counts as not all ticked.

Parsing has to be forgiving, because the strings come from another activity's storage. I treat a null or empty extra as no selection, and I trim each comma-separated part and skip blank parts. Anything `Integer.parseInt` rejects is dropped rather than failing the screen, and duplicates are dropped as well. Oids that no longer exist in the fetched tree simply never match in `isSelected`, so they have no effect and do not reappear on confirm.

There are some smaller edge cases. If the first fetch returns null, the built flag stays false and the next resume retries with the same pre-ticks. If the user taps select-all before any data arrives, `initAllSelected` sees an empty `list` and leaves `selTreeOids` alone. Tapping cancel before any data arrives clears the pending pre-ticks, which is what cancel means anyway. `groupTreeOids` and `labourTreeOids` are not touched by the restore, since they are still derived only in `getTreeOids` at confirm time.

The file header and the `selTreeOids` field comment describe the list as coming only from select-all, cancel and the current ticks. I extend both comments to cover the intent and the saved state. I also note at `onResume` that the first build uses the restored ticks.

A test should pin down a few things. With no extras the first build has nothing ticked and the label is untouched. With "1,5" and labour "1", only node 5 is ticked and the result string on confirm is again "1,5". With a parent-only selection, the whole subtree comes back ticked and the label reads cancel when every top-level node is ticked. Saving state before the first fetch should preserve the pending pre-ticks. Malformed parts such as "a, ,3" should yield just [3].

@@ -1,6 +1,9 @@
 /*
  * Shows the site's organization tree with tick boxes and returns the ticked oids as
- * comma-separated strings. Each fetch saves the current ticks in selTreeOids so buildTree can tick
+ * comma-separated strings. A caller may pass the strings it got back last time under the same
+ * extra keys; those oids, minus the partly ticked parents, become the pre-ticks of the first build.
+ * Ticks are also kept in the saved instance state, so recreation does not lose them. Each later
+ * fetch saves the current ticks in selTreeOids so buildTree can tick
  * them again, and keeps the raw server data in list so select-all and cancel can rebuild the tree
  * without a fetch. getTreeOids turns ticked nodes into oids. While doing so it also records parent
  * oids in labourTreeOids and the children of ticked parents in groupTreeOids. confirmOp joins the
@@ -42,6 +45,30 @@
 
 public class ChooseOrganizationActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Extra with all oids returned on confirm. A caller may pass the value it got back under the
+     * same key to have those nodes ticked again when the tree opens.
+     */
+    public static final String EXTRA_SEL_TREE_OIDS="selTreeOidsStr";
+
+    /**
+     * Extra with the children of ticked parents, returned on confirm. These oids are already part
+     * of the selTreeOidsStr value, so they are not read on open.
+     */
+    public static final String EXTRA_GROUP_TREE_OIDS="groupTreeOidStr";
+
+    /**
+     * Extra with the parents of ticked children, returned on confirm. On open these oids are left
+     * out of the pre-ticks, because such a parent was only partly ticked and ticking it would tick
+     * its whole subtree.
+     */
+    public static final String EXTRA_LABOUR_TREE_OIDS="labourTreeOidStr";
+
+    /**
+     * Saved instance state key for the ticked oids, so recreation keeps the ticks.
+     */
+    private static final String STATE_SEL_TREE_OIDS="state_sel_tree_oids";
+
     private LinearLayout backLayout;
 
     private LinearLayout rangeLayout;
@@ -61,8 +88,9 @@
     private boolean isSelectAll=false;
 
     /**
-     * Oids used to pre-tick nodes while the tree is built. Filled by select-all, emptied by cancel
-     * and taken from the current ticks before each refetch.
+     * Oids used to pre-tick nodes while the tree is built. Filled from the saved state or the
+     * launching intent before the first build, filled by select-all, emptied by cancel and taken
+     * from the current ticks before each later refetch.
      */
     private List<Integer> selTreeOids;
     
@@ -72,6 +100,18 @@
      */
     private List<Integer> groupTreeOids;//选中的组员
     private List<Integer> labourTreeOids;//选中的班组
+
+    /**
+     * False until the first fetch has built the tree. Before that the tree has no ticks, so the
+     * pending pre-ticks in selTreeOids stand for the current ticks.
+     */
+    private boolean isTreeBuilt=false;
+
+    /**
+     * True when pre-ticks came from the saved state or the launching intent; the select-all label
+     * is then matched to the ticks after the first build.
+     */
+    private boolean isRestored=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -84,6 +124,13 @@
         list=new ArrayList<ResponseFetchSiteStructureTree1>();
         groupTreeOids = new ArrayList<Integer>();
         labourTreeOids = new ArrayList<Integer>();
+        // Saved ticks win over the intent: the intent still holds the caller's old choice, while
+        // the saved state holds what the user ticked since.
+        if(savedInstanceState!=null){
+            restoreSavedSelection(savedInstanceState);
+        }else{
+            restoreIntentSelection(getIntent());
+        }
         initView();
     }
 
@@ -106,8 +153,15 @@
     protected void onResume(){
         super.onResume();
         // Runs on every resume, so the tree is refetched and rebuilt with its ticks each time
-        // the screen returns to the front.
+        // the screen returns to the front. The first build uses the restored pre-ticks.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Before the first build this keeps the pending pre-ticks rather than an empty tree.
+        outState.putIntegerArrayList(STATE_SEL_TREE_OIDS, new ArrayList<Integer>(getCurrentTicks()));
     }
     
     private void refreshData(){
@@ -120,11 +174,9 @@
             @Override
             public void fetchData(ResponseFetchSiteStructureTree result){
                 if(result!=null){
-                    // Keep the current ticks so the rebuilt tree shows them again.
-                    selTreeOids.clear();
-                    for(TreeNode ob:treeView.getSelectedNodes()){
-                        selTreeOids.add(((OrganizationTreeNode)ob).getTreeOid());
-                    }
+                    // Keep the current ticks so the rebuilt tree shows them again. Before the
+                    // first build these are the restored pre-ticks.
+                    selTreeOids=getCurrentTicks();
                     if(rootTreeNode.getChildren()!=null&&rootTreeNode.getChildren().size()>0){
                         rootTreeNode.getChildren().clear();
                     }
@@ -132,10 +184,108 @@
                     list=result.getData();
                     buildTree(0, rootTreeNode, result.getData());
                     treeView.refreshTreeView();
+                    if(!isTreeBuilt){
+                        isTreeBuilt=true;
+                        if(isRestored){
+                            syncSelectAllState();
+                        }
+                    }
                 }
             }
         });
     };
+
+    /**
+     * Takes the pre-ticks from the launching intent: every oid of the returned selection except
+     * the partly ticked parents, whose ticked children are listed on their own. E.g. "1,5" with
+     * labour "1" gives [5]; "1,5" with no labour gives [1,5]. Without the extra nothing is ticked.
+     */
+    private void restoreIntentSelection(Intent intent){
+        if(intent==null){
+            return;
+        }
+        List<Integer> oids=parseTreeOids(intent.getStringExtra(EXTRA_SEL_TREE_OIDS));
+        List<Integer> labourOids=parseTreeOids(intent.getStringExtra(EXTRA_LABOUR_TREE_OIDS));
+        for(int oid:oids){
+            if(!labourOids.contains(oid)){
+                selTreeOids.add(oid);
+            }
+        }
+        isRestored=selTreeOids.size()>0;
+    }
+
+    /**
+     * Takes the pre-ticks saved before recreation. These are node ticks, so no parent is left out.
+     */
+    private void restoreSavedSelection(Bundle savedInstanceState){
+        ArrayList<Integer> oids=savedInstanceState.getIntegerArrayList(STATE_SEL_TREE_OIDS);
+        if(oids!=null){
+            selTreeOids.addAll(oids);
+        }
+        isRestored=selTreeOids.size()>0;
+    }
+
+    /**
+     * Splits a comma-separated oid string. Blank parts, parts that are not numbers and repeats are
+     * skipped, e.g. "a, ,3,3" gives [3]. A null or empty string gives an empty list.
+     */
+    private List<Integer> parseTreeOids(String str){
+        List<Integer> oids=new ArrayList<Integer>();
+        if(str==null||CTextUtils.isTextEmpty(str)){
+            return oids;
+        }
+        for(String part:str.split(",")){
+            String text=part.trim();
+            if(text.length()==0){
+                continue;
+            }
+            try{
+                int oid=Integer.parseInt(text);
+                if(!oids.contains(oid)){
+                    oids.add(oid);
+                }
+            }catch(NumberFormatException e){
+                // A part that is not an oid ticks nothing.
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * The oids ticked right now: the tree's ticked nodes once it is built, the pending pre-ticks
+     * before that. Always a new list.
+     */
+    private List<Integer> getCurrentTicks(){
+        List<Integer> oids=new ArrayList<Integer>();
+        if(isTreeBuilt){
+            for(TreeNode ob:treeView.getSelectedNodes()){
+                oids.add(((OrganizationTreeNode)ob).getTreeOid());
+            }
+        }else{
+            oids.addAll(selTreeOids);
+        }
+        return oids;
+    }
+
+    /**
+     * After a restored first build, makes the select-all label match the ticks: "取消" when every
+     * top-level node is ticked, "全选" otherwise, so the next click does what the label says.
+     */
+    private void syncSelectAllState(){
+        boolean allTicked=false;
+        List<TreeNode> children=rootTreeNode.getChildren();
+        if(children!=null&&children.size()>0){
+            allTicked=true;
+            for(TreeNode ob:children){
+                if(!ob.isSelected()){
+                    allTicked=false;
+                    break;
+                }
+            }
+        }
+        isSelectAll=allTicked;
+        selAllTV.setText(allTicked?"取消":"全选");
+    }
     
     /**
      * Puts only top-level oids into a new selTreeOids; buildTree then ticks their descendants
@@ -333,12 +483,13 @@
                 Toast.makeText(this, "请至少勾选一项人员后点击下一步",Toast.LENGTH_SHORT).show();
             }else{
                 Intent intent=new Intent();
-                intent.putExtra("selTreeOidsStr", selTreeOidsStr);
+                intent.putExtra(EXTRA_SEL_TREE_OIDS, selTreeOidsStr);
                 //将班组的选择和人员的选择分开
-                intent.putExtra("groupTreeOidStr",getTreeOidsStr(groupTreeOids));
-                intent.putExtra("labourTreeOidStr",getTreeOidsStr(labourTreeOids));
+                intent.putExtra(EXTRA_GROUP_TREE_OIDS,getTreeOidsStr(groupTreeOids));
+                intent.putExtra(EXTRA_LABOUR_TREE_OIDS,getTreeOidsStr(labourTreeOids));
                 // Result code 10000 carries three extras: all oids, the children of ticked
-                // parents, and the parents of ticked children.
+                // parents, and the parents of ticked children. Passing the first and last back
+                // under the same keys reopens the chooser with the same ticks.
                 setResult(10000, intent);
                 finish();
             }
